The screen-test helpers can only reach the first shown view with a given text. On screens where the same label appears several times, a test has no way to act on any but the first. Examples are a "删除" or "回复" button on every post, two rows both titled "运动", or a dialog that repeats a word. Tests should be able to click the second or third such view, whether by text, by list row or in the last dialog, counted in the same order the lookup already uses. Every existing call must keep behaving exactly as it does now, error messages included.

Every text-driven action in this helper class goes through findText. That covers clickText on an activity, clickRow, and clickInDialog by way of the private clickText(View, String). findText walks the view tree depth first, skips any view whose isShown() is false, and returns the first TextView whose whole text equals the wanted string. The comment inside it says so: the first match in child order wins. Nothing after that first hit is ever considered.

That is fine on screens where a label is unique. Circle and growth screens, though, are lists of posts and records. A per-item action such as a delete or reply button carries the same text on every row, and list rows can share a title. Today a test that needs the second post's button cannot reach it through these helpers. The author would have to walk the tree by hand, or use ids and positions, which these helpers exist to avoid. This is a real gap in what the helpers can express, and it follows from their own design.

What I want is an optional occurrence index, counted from 0 in exactly the order findText already walks. clickText(activity, text), clickRow(activity, text) and clickInDialog(text) each gain a sibling that takes an int occurrence. The old two-argument and one-argument forms delegate with 0. Counting from 0 matches clickDialogItem(int which), which already counts dialog items from 0, so tests read consistently.

I considered two other routes. One is having callers pass a narrower root view to search under. That would push tree knowledge into every test, and the Activity-based signatures exist precisely to hide it. The other is matching by a substring or a regex. That does not help at all when the texts are identical. An occurrence index is the smallest addition that fits how the lookup already orders its matches.

For the implementation, findText becomes a collector plus a selector. A private collectText gathers every shown whole-text match into a list in the same preorder. A hidden view still ends the descent into its subtree, and a matching TextView is added without descending further, just as the old code returned it without descending. findText(root, text, occurrence) then returns the element at that index, or null if there are fewer matches. For occurrence 0 this gives exactly the view the old findText returned, and null exactly when the old one returned null. Building the whole list instead of stopping at the first hit costs a full walk per lookup. The trees on these screens are small and the tests already idle for hundreds of milliseconds, so that cost does not matter.

Error messages need care, because a test failure message is part of what callers see. Today clickText throws "no view shows " + text. clickRow throws the same phrase followed by " in " and shownTexts(activity). A small missing(root, text, occurrence) helper returns exactly "no view shows " + text when occurrence is 0, so existing calls fail with unchanged text. For a later occurrence it counts the matches and says how many views show the text and that the asked occurrence does not exist. That is more useful than a bare "no view shows" when two matches exist and the test asked for the fourth. clickRow keeps appending " in " plus shownTexts(activity) after whichever message applies.

A negative occurrence is a programming mistake in the test, not a missing view. Left alone, it would reach the list's get and throw an index exception with no hint of the cause. I reject it in findText with an IllegalArgumentException that names the value. It then surfaces the same way from every public entry point.

Take an example with two shown posts, each having a "删除" button, and nothing else showing that text. Today clickText(screen, "删除") clicks the first post's button, and there is no way to reach the second. Afterwards, clickText(screen, "删除") still clicks the first, clickText(screen, "删除", 1) clicks the second, and clickText(screen, "删除", 2) fails with "only 2 views show 删除, so there is no occurrence 2". A screen with no "删除" at all fails on clickText(screen, "删除") with "no view shows 删除", the same as now.

clickRow's climb is untouched. The found view's parents are followed until the direct parent is an AdapterView, and the click goes to that row's position. With an occurrence, two matches inside the same row resolve to the same row, which is what a tap on that text would do. For a "运动" appearing in two rows, clickRow(editor, "运动", 1) selects the second row. clickInDialog(text, occurrence) searches the latest dialog's decor view and keeps the same 100 ms idle afterwards. The one-argument form is now a plain delegate, so its timing does not change.

The private clickText(View, String) becomes clickText(View, String, int). It is private, and its only callers are the public helpers, which all move to the new form. The climb to the first clickable ancestor stays as it is. No caller outside the class depends on the private findText either. I add java.util.ArrayList to the imports for the collector list; List is already imported for awaitNew.

The file's opening comment says text lookups walk the view tree depth first and skip hidden views. It is silent on which match is chosen. I extend it to say the first match is taken unless a later occurrence is asked for, counted from 0 in the same order, and rewrap the following lines. The comment in the lookup that said the first match wins becomes one saying that matches are gathered in child order.

A test should pin down several things. On a screen with a repeated label, occurrence 1 acts on the second view and not the first. Occurrence 0 and the old form act on the same view. An occurrence past the last match fails with the counting message. A missing text with the old form still fails with "no view shows". Existing usages such as clickText(screen, "查看更多"), clickRow(main, "我的动态") and clickInDialog("确定") compile unchanged and keep clicking the same views.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for Robolectric screen tests: they open a module as a user would, find and click
  * views by their shown text, and wait for requests recorded by the test server. Text lookups walk
- * the view tree depth first and skip hidden views. Clicks climb to the nearest clickable ancestor
- * or adapter row. awaitNew keeps per-test state in seen and consumed, so repeated waits for the
- * same ac and op each return a different, later request.
+ * the view tree depth first and skip hidden views; the first match is taken unless the caller asks
+ * for a later occurrence, counted from 0 in the same order. Clicks climb to the nearest clickable
+ * ancestor or adapter row. awaitNew keeps per-test state in seen and consumed, so repeated waits
+ * for the same ac and op each return a different, later request.
  */
 package com.belsatra.weixiao6351.circle;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +72,28 @@
 
 	/** Clicks the shown view with this text, or the nearest clickable view holding it. */
 	protected static void clickText(Activity activity, String text) {
-		clickText(activity.getWindow().getDecorView(), text);
+		clickText(activity, text, 0);
+	}
+
+	/**
+	 * Like clickText(activity, text), but for the occurrence-th shown view with this text, counted
+	 * from 0 in depth-first order, for screens where several rows or buttons show the same text.
+	 */
+	protected static void clickText(Activity activity, String text, int occurrence) {
+		clickText(activity.getWindow().getDecorView(), text, occurrence);
 	}
 
 	/** Clicks the row of a shown list or grid that holds this text, the way a tap on a list row does. */
 	protected static void clickRow(Activity activity, String text) {
-		View row = findText(activity.getWindow().getDecorView(), text);
+		clickRow(activity, text, 0);
+	}
+
+	/** Like clickRow(activity, text), but for the row holding the occurrence-th view with this text. */
+	protected static void clickRow(Activity activity, String text, int occurrence) {
+		View root = activity.getWindow().getDecorView();
+		View row = findText(root, text, occurrence);
 		if (row == null) {
-			throw new AssertionError("no view shows " + text + " in " + shownTexts(activity));
+			throw new AssertionError(missing(root, text, occurrence) + " in " + shownTexts(activity));
 		}
 		// The text must sit inside a row of an AdapterView; the climb stops at the row, which is
 		// the view whose direct parent is the list.
@@ -91,14 +107,19 @@
 
 	/** Clicks the view with this text in the dialog shown last (the app's own dialogs). */
 	protected void clickInDialog(String text) {
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		clickInDialog(text, 0);
+	}
+
+	/** Like clickInDialog(text), but for the occurrence-th view with this text in that dialog. */
+	protected void clickInDialog(String text, int occurrence) {
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, occurrence);
 		idleFor(100);
 	}
 
-	private static void clickText(View root, String text) {
-		View view = findText(root, text);
+	private static void clickText(View root, String text, int occurrence) {
+		View view = findText(root, text, occurrence);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError(missing(root, text, occurrence));
 		}
 		// Climbs to the first clickable ancestor; if none is clickable, it clicks the view where
 		// the parents stop being views.
@@ -108,23 +129,40 @@
 		view.performClick();
 	}
 
-	private static View findText(View view, String text) {
+	/** The occurrence-th shown view whose whole text matches, in depth-first child order, or null. */
+	private static View findText(View root, String text, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence " + occurrence + " is below 0");
+		}
+		List<View> found = new ArrayList<View>();
+		collectText(root, text, found);
+		return occurrence < found.size() ? found.get(occurrence) : null;
+	}
+
+	/** The message for a text that findText did not find; the first occurrence keeps the plain one. */
+	private static String missing(View root, String text, int occurrence) {
+		if (occurrence == 0) {
+			return "no view shows " + text;
+		}
+		List<View> found = new ArrayList<View>();
+		collectText(root, text, found);
+		return "only " + found.size() + " views show " + text + ", so there is no occurrence " + occurrence;
+	}
+
+	private static void collectText(View view, String text, List<View> found) {
 		if (!view.isShown()) {
-			return null;
-		}
-		// Only a whole-text match counts, and the first match in child order wins.
+			return;
+		}
+		// Only a whole-text match counts, and matches are gathered in child order.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return view;
+			found.add(view);
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				collectText(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return null;
 	}
 
 	private int seen;
